The "×" clear control in each input row is shown all the time, even when the field is empty and tapping it does nothing. On the account, phone and password rows this looks like a stray mark next to the hint. The control should appear only while the field holds text and disappear once the field is empty again. That includes after the user taps it and after code sets the text. Hiding it must not make the edit field or any views after the control jump sideways. Callers may also need a handle on the control, for example to restyle it.

Today the constructor builds the clear control as a local `TextView clearView`, gives it the "×" text, the grey `mainColor` and a `ClearTextClickListener`, and adds it to `container` in a 28 by 36dp slot. Nothing ever changes its visibility. It stays visible from construction onward, whatever `editText` holds. The only effect of tapping it on an empty field is that the listener calls `owner.editText.setText("")`, which changes nothing. So the control is visual noise exactly when the row shows its hint, which is the state every row starts in.

What I want is for the control's visibility to follow the field's contents. The field's text can change in three ways: the user types, the clear control empties it, and code calls `setText`. Subclasses such as the account, phone and password rows probably fill in saved values that way. A `TextWatcher` on `editText` catches all three in one place, because `afterTextChanged` fires for user input and for programmatic `setText` alike. That is why I hook the text rather than the click listener. Hooking the click listener would cover only the clearing path and would miss typing and prefilled values.

I considered also tying visibility to focus, so that only the focused row shows its "×". I am leaving that out. Subclasses may well install their own `OnFocusChangeListener` on `editText`, and because a view holds only one such listener, either theirs or mine would be silently replaced. `addTextChangedListener` accepts any number of watchers, so a text-only rule cannot collide with whatever the subclasses attach.

The hidden state is `View.INVISIBLE`, not `View.GONE`. The edit field has width 0 and weight 1, so it takes whatever width is left after the icon, the clear control and any views appended to `container`. With `GONE`, the field would widen by 28dp the moment the last character is deleted and shrink again on the first keystroke. Anything a subclass appends after the control, such as a dropdown or an eye toggle, would slide left and right along with it. `INVISIBLE` keeps the 28dp slot reserved, so nothing moves. An invisible view also receives no touches, so the empty slot cannot trigger a no-op clear.

To make this reachable, the local variable becomes a `public final TextView clearView` field next to `iconView` and `editText`, which matches how the header comment says callers reach the parts. The visibility rule lives in one private method, `updateClearVisibility`, which checks `editText.length() > 0`. The watcher calls it, and the constructor calls it once after the control is added, so a new row starts with the control hidden. The method is private, so calling it from the constructor cannot dispatch into a half-built subclass. By the time a subclass constructor runs and perhaps calls `setText`, `clearView` is already assigned and the watcher is already attached.

Some examples. A freshly built row with an empty field currently shows "×". With the new code, `length()` is 0 and the control is `INVISIBLE`. When the user types "a", `afterTextChanged` runs, `length()` becomes 1 and the control turns `VISIBLE`. When the user taps it, `ClearTextClickListener` sets "", the watcher fires again, `length()` is 0 and the control is hidden, while the field keeps its width throughout. A subclass that prefills "13800000000" gets a visible control straight away, with no extra call needed.

Nothing else in the program needs to change. The code that uses `InputRow.mainColor` for strokes, dividers and tip text only reads the static, and reading it during construction stays as it is. `ClearTextClickListener` keeps writing to `owner.editText`. The subclasses keep extending `InputRow` unchanged. A subclass field that happens to be named `clearView` would only shadow the new one, not break compilation. The file header comment has to gain a sentence on the new behaviour. The imports gain `Editable`, `TextWatcher` and `View`.

A test should build a row and assert that `clearView` is `INVISIBLE`. It should then set text and assert `VISIBLE`, and then perform a click on `clearView` and assert that the field is empty and the control is `INVISIBLE` again. It should also check that `editText`'s measured width is the same with and without text, which pins down the choice of `INVISIBLE` over `GONE`.

@@ -2,13 +2,17 @@
  * Builds a horizontal row at least 44dp tall. It holds a 20dp icon, a single-line borderless edit
  * field that takes the leftover width, and a "×" text control that clears the row through
  * ClearTextClickListener. Callers and subclasses reach the parts through the public final fields.
- * Views added to container later sit to the right of the clear control.
+ * Views added to container later sit to the right of the clear control. The clear control is shown
+ * only while the field holds text; when hidden it keeps its slot, so nothing beside it shifts.
  */
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
     public final LinearLayout container;
     public final ImageView iconView;
     public final EditText editText;
+    /**
+     * The "×" control. It is VISIBLE while editText holds text and INVISIBLE otherwise, so that it
+     * keeps its 28dp slot and the field's width does not change.
+     */
+    public final TextView clearView;
 
     /**
      * mainColor is read here, during construction, so changing the static afterwards affects only
@@ -61,7 +70,7 @@
         editParams.leftMargin = DimensionUtils.dpToPx(6);
         container.addView(editText, editParams);
 
-        TextView clearView = new TextView(context);
+        clearView = new TextView(context);
         clearView.setText("×");
         clearView.setTextSize(0, DimensionUtils.dpToPx(20));
         clearView.setTextColor(mainColor);
@@ -69,5 +78,30 @@
         clearView.setOnClickListener(new ClearTextClickListener(this));
         // The 28 by 36dp box gives the 20px-sized "×" a larger tap target than the glyph itself.
         container.addView(clearView, new LinearLayout.LayoutParams(DimensionUtils.dpToPx(28), DimensionUtils.dpToPx(36)));
+
+        // Typing, clearing and programmatic setText all pass through afterTextChanged.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear control when editText holds at least one character. INVISIBLE rather than
+     * GONE keeps the weighted edit field and any appended views from shifting.
+     */
+    private void updateClearVisibility() {
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
